The picker adapter keeps two near-identical copies of its per-tab logic. The gallery and Facebook pages each have their own fragment field, scroll-position field and lazy getter, and the getters differ only in the fragment class and the position they pass. Tab titles are also loaded by two hand-written lines. The copies can drift apart: a seeding step changed for one tab can be missed for the other. The per-tab handling should be written once and keyed by page position. Behaviour must stay exactly the same: the same fragments, seeding, titles and setters.

Today the adapter tracks its two tabs with parallel fields: `galleryFragment` and `facebookFragment` for the cached fragments, and `galleryScrollPosition` and `facebookScrollPosition` for the starting scroll offsets. Two private getters, `getGalleryFragment` and `getFacebookFragment`, each check their own field for null. Each then creates the fragment, casts it to `MediaSelectionCallback`, calls `onSelectionChanged(mediaMap)` and `onPositionSelected` with its own scroll field, and returns the cached instance. The bodies are the same apart from the class they instantiate and the field they read. The comment in the Facebook getter even says so: "Same one-time seeding as the gallery page".

That duplication is the weakness. The one-time seeding is the part that matters most here. The class comment stresses that the setters must run before a page is created, and both pages must get the shared selection map. Any change to that seeding, such as passing another value or changing the order, has to be made twice. Nothing checks that the two copies agree. The constructor repeats the same pattern on a smaller scale with two `titles.add(context.getString(...))` lines, one per tab, and the literal page count 2 sits in `pageCount` with no link to either.

I want one source of truth per tab, indexed by the page position the pager already uses. I'll add constants `GALLERY_POSITION = 0`, `FACEBOOK_POSITION = 1` and `PAGE_COUNT = 2`, and an `int[]` of title resource ids in page order. The fragments go in a `Fragment[]` and the scroll offsets in an `int[]`, both sized `PAGE_COUNT`. A single `getOrCreateFragment(position)` does the null check, the seeding and the caching. A small `createFragment(position)` picks the concrete class. That keeps the "which class is this tab" decision separate from the "how every tab is seeded" logic, and only the seeding logic was really duplicated.

The code suggests another option: an abstract helper that takes a fragment factory and a scroll position, called once per tab with the existing fields. That would still leave two fields per tab and two call sites to keep in step. The real axis of variation is the page position, which is already the key `getItem` and `getPageTitle` use. Arrays indexed by position line up with that directly. A `SparseArray` or map would work too, but with two fixed pages a plain array is simpler and needs no new import.

`getItem` keeps its shape. The switch labels become the named constants, which are compile-time constants so they are valid case labels. Both cases go through `getOrCreateFragment(position)`. The gallery case still casts to `GalleryFragment` and calls `setShowCameraLauncher(true)` on every call, as the existing comment says. I keep that comment. The `default` branch still returns null, and because it is taken before any array access, an out-of-range position such as 2 or -1 never indexes the arrays. `createFragment` is only reached from `getOrCreateFragment`, which only runs for 0 or 1, so a ternary choosing `GalleryFragment` for `GALLERY_POSITION` and `FacebookUserPhotosFragment` otherwise is enough.

Inside `getOrCreateFragment` I keep the original order: create, store in the cache, then call `onSelectionChanged(mediaMap)` and `onPositionSelected(scrollPositions[position])`. The one-time-only nature of the seeding stays exactly as it is. A later scroll setter does not reach a fragment that already exists, and I move the comment saying so onto the shared method so it stays true. The Facebook getter's "same one-time seeding" comment goes away with that getter.

The public setters `setFacebookScrollPosition` and `setGalleryScrollPosition` keep their names and signatures, because the dual-gallery fragment calls both on the adapter before asking it for an item. They now write `scrollPositions[FACEBOOK_POSITION]` and `scrollPositions[GALLERY_POSITION]`. This mapping is the one spot where the refactor could quietly go wrong: swapping the two indices would hand each tab the other's offset and still compile. It needs the closest review and the test.

For the titles, the constructor's `isEmpty()` guard stays. Inside it I loop over the resource id array and add `context.getString(id)` for each, which gives the same two strings in the same order. The static `titles` list is still filled only once, by the first instance, as its doc comment says. `getPageTitle` is untouched and its "exactly two strings" comment is still accurate. `pageCount` stays a private instance field so `getCount` is unchanged, but it is now initialised from `PAGE_COUNT`, the same constant that sizes the arrays.

Here are two inputs to compare. The adapter is built with some map M, then `setFacebookScrollPosition(3)` and `setGalleryScrollPosition(5)` are called, then `getItem(0)`. Today `getGalleryFragment` creates a `GalleryFragment`, calls `onSelectionChanged(M)` and `onPositionSelected(5)`, and `getItem` calls `setShowCameraLauncher(true)`. After the change, `getOrCreateFragment(0)` finds `fragments[0]` null, creates a `GalleryFragment`, calls `onSelectionChanged(M)` and `onPositionSelected(scrollPositions[0])`, which is 5, and `getItem` then sets the camera flag. The result is the same. A following `getItem(1)` today seeds a new `FacebookUserPhotosFragment` with M and 3. Afterwards it seeds with `scrollPositions[1]`, also 3. A second `getItem(0)` returns the cached instance in both versions and sets the flag again without reseeding. `getItem(2)` returns null in both.

Callers see no difference. The dual-gallery fragment still gets a fragment from `getItem(selectedTab)` and reads its class. Construction still takes the same three arguments, and `mediaMap` keeps its package-private visibility. The only new names are private constants, private fields and private methods. No saved state or string resources change.

A unit test should check that each tab receives its own scroll offset and not the other's, using distinct values such as 5 and 3 as above. It should also check that both tabs receive the same map instance, and that repeated `getItem` calls return the same cached fragment without calling the callbacks a second time. It should confirm that a scroll setter called after a page exists does not reseed that page, that `getItem` outside 0 and 1 returns null, and that `getPageTitle(0)` and `getPageTitle(1)` return the gallery and Facebook titles in that order.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class GalleryPagerAdapter extends FragmentPagerAdapter {
+    private static final int GALLERY_POSITION = 0;
+    private static final int FACEBOOK_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+    /** String resources for the tab titles, in page order. */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.title_gallery_tab,
+            R.string.title_facebook_gallery_tab
+    };
+
     private final Context context;
     /**
      * Static and filled only while empty, so later instances reuse the strings the first instance
@@ -26,12 +35,12 @@
      */
     private static List<String> titles;
 
-    private Fragment galleryFragment;
-    private Fragment facebookFragment;
-    private int pageCount = 2;
+    /** Fragments by page position, created on first request. */
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
+    /** Starting scroll position by page position, handed to each fragment when it is created. */
+    private final int[] scrollPositions = new int[PAGE_COUNT];
+    private int pageCount = PAGE_COUNT;
     LinkedHashMap<String, Media> mediaMap;
-    private int facebookScrollPosition = 0;
-    private int galleryScrollPosition = 0;
 
     public GalleryPagerAdapter(Context c, FragmentManager fm, LinkedHashMap<String, Media> mediaMap) {
         super(fm);
@@ -43,8 +52,9 @@
         }
 
         if (titles.isEmpty()) {
-            titles.add(context.getString(R.string.title_gallery_tab));
-            titles.add(context.getString(R.string.title_facebook_gallery_tab));
+            for (int titleResId : TITLE_RES_IDS) {
+                titles.add(context.getString(titleResId));
+            }
         }
     }
 
@@ -56,38 +66,35 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case GALLERY_POSITION:
                 // Set on every getItem call for this tab, ahead of the fragment's next onResume,
                 // which reads the flag when it builds the list.
-                Fragment fragment = getGalleryFragment();
-                ((GalleryFragment) fragment).setShowCameraLauncher(true);
+                GalleryFragment fragment = (GalleryFragment) getOrCreateFragment(position);
+                fragment.setShowCameraLauncher(true);
                 return fragment;
-            case 1:
-                return getFacebookFragment();
+            case FACEBOOK_POSITION:
+                return getOrCreateFragment(position);
             default:
                 return null;
         }
     }
 
-    private Fragment getGalleryFragment() {
-        // Seeding happens only on creation; a later setGalleryScrollPosition does not reach a
+    private Fragment getOrCreateFragment(int position) {
+        // Seeding happens only on creation; a later scroll position setter does not reach a
         // fragment that already exists.
-        if (galleryFragment == null) {
-            galleryFragment = new GalleryFragment();
-            ((MediaSelectionCallback) galleryFragment).onSelectionChanged(mediaMap);
-            ((MediaSelectionCallback) galleryFragment).onPositionSelected(galleryScrollPosition);
+        if (fragments[position] == null) {
+            Fragment fragment = createFragment(position);
+            fragments[position] = fragment;
+            ((MediaSelectionCallback) fragment).onSelectionChanged(mediaMap);
+            ((MediaSelectionCallback) fragment).onPositionSelected(scrollPositions[position]);
         }
-        return galleryFragment;
+        return fragments[position];
     }
 
-    private Fragment getFacebookFragment() {
-        // Same one-time seeding as the gallery page, using facebookScrollPosition.
-        if (facebookFragment == null) {
-            facebookFragment = new FacebookUserPhotosFragment();
-            ((MediaSelectionCallback) facebookFragment).onSelectionChanged(mediaMap);
-            ((MediaSelectionCallback) facebookFragment).onPositionSelected(facebookScrollPosition);
-        }
-        return facebookFragment;
+    private Fragment createFragment(int position) {
+        return position == GALLERY_POSITION
+                ? new GalleryFragment()
+                : new FacebookUserPhotosFragment();
     }
 
     @Override
@@ -97,10 +104,10 @@
     }
 
     public void setFacebookScrollPosition(int position) {
-        facebookScrollPosition = position;
+        scrollPositions[FACEBOOK_POSITION] = position;
     }
 
     public void setGalleryScrollPosition(int position) {
-        galleryScrollPosition = position;
+        scrollPositions[GALLERY_POSITION] = position;
     }
 }
